When a swiped list row is released, it jumps to fully open or closed in one step, and only the distance dragged counts: a quick flick that stops short of half the menu springs shut. Releasing should slide the row smoothly to its resting place, with a flick deciding by its direction. Rows closed because another row is touched should slide too. A finger put on a sliding row should stop and hold it. resetState and switching swipe off must still close at once, and isOpen should answer for where a sliding row will end up.

The row has one piece of state that matters here, offset, and everything visible follows from it. On ACTION_UP or ACTION_CANCEL the present code calls setOffset with either menuWidth() or 0, so the last frame under the finger and the resting frame are adjacent. Nothing happens in between, which is why the row looks as if it jumps.

The choice of end is equally blunt. The only test is offset > menuWidth() / 2, so the speed of the finger plays no part. People open such rows with a short, fast movement to the left, and that movement often ends well before the halfway point. The row then closes, against the direction the finger was moving.

Take a 200-pixel menu on a screen of density 3, where a flick threshold of 300 dp per second is 900 pixels per second. A finger leaves at offset 60, beyond the touch slop, moving left at 1800 pixels per second. Today 60 > 100 is false and the row goes straight to 0. With the new rule the speed passes 900 and the velocity is negative, so the target is 200. The remaining 140 pixels would take 168 ms by distance alone and about 77 ms at the finger's speed, and the 80 ms floor makes it 80.

A slow release has to keep its present answer. At offset 130 with almost no speed, today's code sets 200 immediately. The new code also picks 200, because without a flick it still asks whether offset is above half, and covers the last 70 pixels in 84 ms. The boundary stays where it is: 101 opens and 100 closes.

For the movement I use OverScroller with computeScroll, the usual platform pairing for a view that moves itself. It keeps time, knows whether it is finished and remembers its final position, and I need all three. A ValueAnimator would also work, but I would then have to hold the target separately and manage a listener. The scroller's position feeds setOffset on each frame, so the clamp between 0 and the menu's width still applies to every value.

That makes setOffset run many times per slide, and at present each real change calls requestLayout. Inside a RecyclerView that sends a layout request up through the list on every frame, which is a poor price for moving two children sideways. Shifting the content and the menu with offsetLeftAndRight by the difference gives the same positions without measuring again. The existing comment says onLayout reads offset, so a layout that comes for another reason still puts them in the right place.

Speed comes from a VelocityTracker. Depending on whether a child takes the touch, events reach the row through onInterceptTouchEvent, onTouchEvent or both, so both feed it. The down event can pass through both methods, and the tracker is cleared on every down, so it is not counted twice. I keep the tracker until the row leaves the window, since obtaining and recycling it per gesture would need handling in every way a touch can end.

A flick only counts on ACTION_UP and only when the finger ends further from its starting x than the touch slop. Without the distance check, a jittery tap on an open row could register a brief speed and close it. A cancelled touch usually means the list has taken over for vertical scrolling, so its speed says nothing about the menu, and the half-width rule decides there.

Once the row can be in motion, a new touch on it needs a meaning. On a down event I set dragging to whether the scroller is still running and then abort it, so the row stops where it is and claims the touch. The price is that a tap on the menu during those few frames only catches the row and does not press a button. That is better than a button sliding away under the finger, and a full slide lasts at most 240 ms. After the catch, the normal release rule settles the row again.

isOpen needs care, because it is public and now gets asked while the row is moving. If it kept reading offset alone, a row just released towards closed would report open until the slide finished, where today it reports closed as soon as the finger is up. So during a slide it answers from the scroller's final position, and otherwise from offset. A row being dragged still counts as open.

resetState stays immediate. An adapter that binds a recycled row probably relies on it to begin closed, and a row that slides shut while showing new data would look wrong. It must also abort the scroller first, or the next frame would push the row back out. setCanSwipe(false) goes through resetState and gets the same behaviour.

The touch listener is different: there the user watches a neighbouring row close, so it should slide. I have it settle the row to 0 where it calls resetState today. AccompanyRankActivity creates a subclass of that listener with just a context, and AccompanyAdapter casts its item views to SwipeItemLayout; both keep working, since no existing signature changes. A row that is already closing reports isOpen as false, so the listener leaves its slide alone.

A row can leave the window halfway through a slide, when the list scrolls or the screen closes. It gets no more frames then and would be left with the menu half showing if it came back. In onDetachedFromWindow I therefore finish the slide by moving straight to its final position, the same end today's code reaches at release. If the menu child disappears while a row is open, menuWidth() is 0, so the duration divides by at least 1 and is capped at the maximum.

Tests should pin the release rule at offsets 100 and 101 without speed, a left flick below half that opens, a right flick above half that closes, and a fast movement within the slop that is no flick. They should also check that isOpen is false right after a release towards closed while the content is still shifted, that resetState during a slide leaves the row at 0 on later frames, and that a down event during a slide holds the row in place. On a device I would also check that the slide looks even while the list itself is scrolling.

@@ -1,29 +1,42 @@
 /*
  * The row keeps one number, offset: how many pixels the content is pushed left, from 0 (closed) to
- * the menu's measured width (fully open). setOffset clamps it and asks for layout, and onLayout
- * slides the content left and the menu in from the right edge by that amount.
- * onInterceptTouchEvent takes over a touch once it moves mostly sideways past the touch slop.
- * onTouchEvent then turns finger movement into offset changes and on release snaps fully open or
- * closed. The nested touch listener, added to a RecyclerView, closes the other open rows when a
- * new touch starts.
+ * the menu's measured width (fully open). setOffset clamps it and shifts both children by the
+ * change; onLayout places them from the same number.
+ * onInterceptTouchEvent takes over a touch once it moves mostly sideways past the touch slop, or at
+ * once when the row is still sliding.
+ * onTouchEvent then turns finger movement into offset changes, and on release the row slides fully
+ * open or closed: settleTo starts the slide and computeScroll advances it on each frame. The nested
+ * touch listener, added to a RecyclerView, closes the other open rows when a new touch starts.
  */
 package com.cytano.planet.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list row that swipes left to uncover a menu. The first child is the row's content, the second
- * the menu laid out to its right; a swipe past half the menu's width leaves the row open.
+ * the menu laid out to its right; a swipe past half the menu's width, or a quick flick to the left,
+ * leaves the row open.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    /**
+     * Time of a slide across the whole menu; shorter slides take less, down to the minimum.
+     */
+    private static final int MAX_SETTLE_MILLIS = 240;
+    private static final int MIN_SETTLE_MILLIS = 80;
     /**
      * Pixels the finger must travel sideways before the row claims the touch as a swipe.
      */
@@ -37,10 +50,22 @@
     private float downY;
     private float lastX;
     /**
-     * Set in onInterceptTouchEvent once a sideways move passes the slop; returning it makes the
-     * parent hand later events to onTouchEvent.
+     * Set in onInterceptTouchEvent once a sideways move passes the slop or a finger catches a
+     * sliding row; returning it sends later events to onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * FLICK_DP_PER_SECOND in pixels.
+     */
+    private final float flickSpeed;
+    /**
+     * Times the slide after a release; computeScroll copies its position into offset.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the finger's speed. Created by the first touch, kept until the row is detached.
+     */
+    private VelocityTracker tracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -49,6 +74,8 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
     }
 
     public boolean getCanSwipe() {
@@ -63,16 +90,17 @@
         if (!canSwipe) resetState();
     }
 
-    /** Closes the row at once. */
+    /** Closes the row at once, ending any slide. */
     public void resetState() {
+        scroller.abortAnimation();
         setOffset(0);
     }
 
     /**
-     * A partly dragged row also counts as open.
+     * A partly dragged row also counts as open; a sliding row answers for where it will stop.
      */
     public boolean isOpen() {
-        return offset > 0;
+        return (scroller.isFinished() ? offset : scroller.getFinalX()) > 0;
     }
 
     private int menuWidth() {
@@ -82,13 +110,77 @@
     }
 
     private void setOffset(int value) {
-        // Example with a 200-pixel menu: 250 becomes 200 and -30 becomes 0; layout is requested
-        // only on a real change because onLayout reads offset.
+        // Example with a 200-pixel menu: 250 becomes 200 and -30 becomes 0. The children are
+        // shifted directly, so a slide does not make the whole list lay out on every frame.
         int clamped = Math.max(0, Math.min(value, menuWidth()));
-        if (clamped != offset) {
+        int shift = offset - clamped;
+        if (shift != 0) {
             offset = clamped;
-            requestLayout();
-        }
+            for (int i = 0; i < Math.min(2, getChildCount()); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+        }
+    }
+
+    /**
+     * Slides the row to target, either 0 or menuWidth. speed is the flick's speed in pixels per
+     * second, or 0 without a flick.
+     */
+    private void settleTo(int target, float speed) {
+        scroller.abortAnimation();
+        int distance = Math.abs(target - offset);
+        if (distance == 0) return;
+        // Example with a 200-pixel menu: 120 pixels take 144 ms, and a faster flick shortens that.
+        int millis = Math.min(MAX_SETTLE_MILLIS, MAX_SETTLE_MILLIS * distance / Math.max(1, menuWidth()));
+        if (speed > 0) millis = Math.min(millis, (int) (1000 * distance / speed));
+        scroller.startScroll(offset, 0, target - offset, 0, Math.max(MIN_SETTLE_MILLIS, millis));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive, so a running slide jumps to its end instead of stopping halfway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setOffset(scroller.getFinalX());
+        }
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        // A down can pass through both touch methods; clearing keeps it from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) tracker.clear();
+        tracker.addMovement(ev);
+    }
+
+    /**
+     * Picks the end to slide to when the touch is over. Only a lifted finger that ended beyond the
+     * slop can flick; a cancelled touch never does.
+     */
+    private void release(MotionEvent ev) {
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            tracker.computeCurrentVelocity(1000);
+            velocity = tracker.getXVelocity(ev.getPointerId(0));
+        }
+        boolean flick = Math.abs(velocity) >= flickSpeed;
+        // A flick goes by its direction, anything else by half the menu: with a 200-pixel menu an
+        // offset of 101 opens to 200 and 100 closes to 0.
+        boolean open = flick ? velocity < 0 : offset > menuWidth() / 2;
+        settleTo(open ? menuWidth() : 0, flick ? Math.abs(velocity) : 0);
     }
 
     @Override
@@ -128,11 +220,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe) return false;
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A finger on a sliding row stops it there and takes the touch from the children.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -155,6 +250,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canSwipe) return super.onTouchEvent(ev);
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down here lets the following moves arrive when no child consumed
@@ -170,9 +266,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Release snaps by half the menu: with a 200-pixel menu an offset of 101 opens to
-                // 200 and 100 closes to 0.
-                setOffset(offset > menuWidth() / 2 ? menuWidth() : 0);
+                release(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -195,7 +289,7 @@
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View child = rv.getChildAt(i);
                     if (child != touched && child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                        ((SwipeItemLayout) child).resetState();
+                        ((SwipeItemLayout) child).settleTo(0, 0);
                     }
                 }
             }
